Each emoji category page forgets everything the user browsed whenever it has to rebuild itself. When its view is torn down and created again, for example after paging away in the main screen, the category starts over: the loading dialog appears, the first page is fetched again, every further page the user pulled up is lost, and the preview jumps back to the first emoji. After the app is restored from saved state the same happens. The category should come back with the same pages loaded and the same emoji selected. If the pages have to be refetched, that should happen without any user action.

The fragment keeps two kinds of state. The fields read from the arguments (emojiType, url) survive for the whole life of the fragment. Everything about what has been browsed is tied to the view. onCreateView builds a fresh emojiBeans list and a fresh adapter, shows the loading dialog and requests url every time it runs. The success listener treats a page-1 response as a reset: it clears the list and calls setItemSelect(0). So each new view clears the list and moves the selection back to the first item.

onCreateView runs more often than onCreate. MainActivity adds EmojiFragment.newInstance(...) to a list of fragments, which is probably shown in a pager. A pager keeps the fragment objects but destroys the views of pages that go offscreen, and it calls onCreateView again when the user comes back. Take a user who has pulled up twice, so currentPage is 3, and who tapped the item at position 45. After such a round trip the current lines do this: emojiBeans is a new empty list and the dialog pops up. Page 1 is requested, and when it arrives currentPage becomes 1 and position 0 is selected. Two pages of scrolling and the selection are gone, and a network request is spent that nothing needed.

The second case is recreation from saved state, after a configuration change or after the process is killed. Here the fragment object itself is new. The arguments come back because newInstance put them in the bundle, but the list, the page counters and the selection do not. Nothing can bring the items back directly. EmojiBean is built from a JSONObject, and I have no sign that it is Parcelable or Serializable. Changing the bean or the stored JSON is not this file's business.

So the fix has two layers. For view recreation, the list belongs to the fragment and not to the view. I create emojiBeans in onCreate. onCreateView then only builds a new adapter over that same list and wires the new grid. If the list already holds items, it does not show the dialog or send a request. It calls setItemSelect(selectedPosition) again, which redraws the name, the highlight and the preview in the fresh views. To make that possible, setItemSelect records the position it was given in a new selectedPosition field. If the list is still empty, the view does what it does today: dialog plus first request. That also covers the case where the first load failed and the user comes back later.

For saved state, I store two integers in onSaveInstanceState: how many pages were loaded (currentPage) and which position was selected. onCreate reads them back into restorePage and restorePosition. Because restorePage is 0 whenever nothing was saved, "restorePage above 0" means a restore is in progress. Reloading the pages in sequence fits the existing paging scheme. The success listener already knows currentPage and totalPages, and the pull-up handler already knows how to turn the original url into the URL of any later page. I take that URL building out of onPullUpToRefresh into a small private helper that takes the wanted page number. It returns null when urlSuffix does not match the existing pattern. The pull-up path calls it with currentPage + 1, and the restore path calls it the same way. Both keep the same rule: keep the first two characters of the suffix, put in the page number, keep everything from index 3.

In the success listener, after the page has been added, I check whether a restore still has to go further. That is the case when restorePage is greater than currentPage and currentPage is less than totalPages. If so and the helper gives a URL, the next page is requested at once and the dialog stays up. Otherwise the restore ends in a finishRestore method. It selects restorePosition if that is still inside the list, falls back to 0 otherwise, and sets both restore fields back to 0. Without a restore in progress the old behaviour remains: a page-1 response selects position 0.

Concretely, say the saved values are loaded_pages 3 and selected_position 45, and the url ends in "/a1.json". The new fragment shows the dialog and requests page 1. The response reports CurrentPage 1, which is less than 3, so "/a2.json" is requested without closing the dialog. Page 2 leads to "/a3.json". After page 3, currentPage equals restorePage, finishRestore selects item 45 and the dialog is dismissed. If the server now has only two pages, the TotalPages check ends the chain after page 2. Position 45 is then kept only if those two pages hold more than 45 items; otherwise item 0 is selected.

A failure in the middle of the chain must not leave the fragment stuck, with restorePage still set and nothing selected. The error listener already closes the refresh header and the dialog. When a restore is in progress it now also calls finishRestore, so whatever pages did arrive are shown with a sensible selection. The JSONException branch in the success listener does the same. Pulling down afterwards behaves as today, because restorePage is back to 0.

Two timing cases need care. If the state is saved again while a restore is still running, currentPage is smaller than the target. So onSaveInstanceState writes restorePage and restorePosition in that case, not the partial progress. And if the view is destroyed while the dialog is showing, that dialog would outlive its window. An onDestroyView that dismisses it keeps the next view's dialog the only one. The listeners only check loadingDialog.isShowing(), so a later response simply finds nothing to dismiss.

Moving urlPrefix and urlSuffix into onCreate follows from the same split. They depend only on url, and the helper may now be called before any view exists. The computation stays the same: the last eight characters and everything before them.

Some comments become wrong and have to be rewritten. The one on emojiBeans says the list is created in onCreateView. The one in setItemSelect lists only two kinds of callers. The error listener's note says the dialog is open only during the first load, which is no longer the whole truth. The pull-up comments move with the URL logic into the helper, but their examples still hold.

Nothing a caller relies on changes. newInstance writes the same keys. onPullUpToRefresh and onPullDownToRefresh keep their signatures, and their behaviour when no restore is running is the same. Calling pull-up when currentPage equals totalPages still shows the no-more-data toast. A failed pull-up still leaves currentPage alone, so the same page is asked for again. The requests themselves do not change either: the restore only sends page URLs that pull-up would have sent.

A test should pin down a few things. Destroying and recreating the view after two pages sends no new request and keeps the list size and the selected position. Recreating the fragment from a bundle with loaded_pages 3 sends exactly pages 1, 2 and 3 in that order and ends with the saved position selected. A bundle whose position is past the end of the reloaded list falls back to 0. A failure on page 2 during a restore ends with page 1 shown, the dialog closed, and a later pull-up asking for page 2.

@@ -55,6 +55,8 @@
 		FileDownLoadTask.DownLoadCallBack {
 
 	private static final String TAG = "EmojiFragment";
+	private static final String KEY_LOADED_PAGES = "loaded_pages";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	@ViewInject(R.id.id_tv_emojiType)
 	private TextView emojiTypeTv;
@@ -88,12 +90,20 @@
 	private int currentPage;
 	private int totalPages;
 	/**
-	 * The selected item that share and download act on; null until setItemSelect runs.
+	 * The selected item that share and download act on, and its position in the list; null and 0
+	 * until setItemSelect runs.
 	 */
 	private EmojiBean emojiBean;
-	/**
-	 * Created in onCreateView and shared with the adapter, so the listeners fill the same list
-	 * that the grid shows.
+	private int selectedPosition;
+	/**
+	 * Pages and selection to bring back after the fragment was recreated from saved state. While
+	 * restorePage is above 0, each response requests the next page until restorePage is reached.
+	 */
+	private int restorePage;
+	private int restorePosition;
+	/**
+	 * Created in onCreate and shared with each adapter, so the loaded pages survive when the view
+	 * is destroyed and created again, and the listeners fill the same list that the grid shows.
 	 */
 	private ArrayList<EmojiBean> emojiBeans;
 	private EmojiAdapter adapter;
@@ -103,6 +113,8 @@
 	Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// True while restoring and the next page has been requested; the dialog then stays up.
+			boolean loadingNext = false;
 			try {
 				Log.d(TAG, response.toString());
 				currentPage = response.getInt("CurrentPage");
@@ -116,18 +128,33 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					emojiBeans.add(new EmojiBean(jsonArray.getJSONObject(i)));
 				}
-				// 首次加载，默认设置第一个item选中状态
-				if (currentPage == 1 && !emojiBeans.isEmpty()) {
-					setItemSelect(0);
+				// Restoring saved state: keep requesting pages until the saved page count is reached.
+				if (restorePage > currentPage && currentPage < totalPages) {
+					String nextUrl = buildPageUrl(currentPage + 1);
+					if (nextUrl != null) {
+						loadEmoji(nextUrl);
+						loadingNext = true;
+					}
+				}
+				if (!loadingNext) {
+					if (restorePage > 0) {
+						finishRestore();
+					} else if (currentPage == 1 && !emojiBeans.isEmpty()) {
+						// 首次加载，默认设置第一个item选中状态
+						setItemSelect(0);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (restorePage > 0) {
+					finishRestore();
+				}
 			} finally {
 				// Also runs when parsing fails, so the grid shows what was added and neither the
-				// refresh header nor the loading dialog stays visible.
+				// refresh header nor the loading dialog stays visible, unless a restore goes on.
 				adapter.notifyDataSetChanged();
 				gridView.onRefreshComplete();
-				if (loadingDialog.isShowing()) {
+				if (!loadingNext && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 			}
@@ -140,8 +167,12 @@
 		public void onErrorResponse(VolleyError error) {
 			ToastMaker.showShortToast(R.string.network_error);
 			gridView.onRefreshComplete();
-			// The dialog is open only during the first load; later failures only need the refresh
-			// header closed.
+			// A failed restore stops at the pages that did arrive and still selects an item.
+			if (restorePage > 0) {
+				finishRestore();
+			}
+			// The dialog is open only during the first load or a restore; later failures only need
+			// the refresh header closed.
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -215,6 +246,15 @@
 		// created any other way.
 		emojiType = getArguments().getString("emoji_type");
 		url = getArguments().getString("emoji_url");
+		urlPrefix = url.substring(0, url.length() - 8);
+		urlSuffix = url.substring(url.length() - 8, url.length());
+
+		emojiBeans = new ArrayList<EmojiBean>();
+		// Only the page count and the selection are saved; the pages are requested again.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(KEY_LOADED_PAGES);
+			restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -226,10 +266,7 @@
 		ViewUtils.inject(this, view);
 
 		emojiTypeTv.setText(emojiType);
-		urlPrefix = url.substring(0, url.length() - 8);
-		urlSuffix = url.substring(url.length() - 8, url.length());
-
-		emojiBeans = new ArrayList<EmojiBean>();
+
 		adapter = new EmojiAdapter(getActivity(), emojiBeans);
 		gridView.setAdapter(adapter);
 		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
@@ -237,9 +274,15 @@
 		gridView.setOnRefreshListener(this);
 
 		loadingDialog = new LoadingDialog(getActivity());
-		// Shown before the first request; whichever listener answers dismisses it.
-		loadingDialog.show();
-		loadEmoji(url);
+		if (emojiBeans.isEmpty()) {
+			// Shown before the first request; whichever listener answers dismisses it.
+			loadingDialog.show();
+			loadEmoji(url);
+		} else if (emojiBean != null) {
+			// The view was recreated over pages already loaded: redraw the selection in the new
+			// views without sending a request.
+			setItemSelect(selectedPosition);
+		}
 
 		return view;
 	}
@@ -254,10 +297,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still running, keep its targets rather than the pages reached so far.
+		outState.putInt(KEY_LOADED_PAGES, restorePage > 0 ? restorePage : currentPage);
+		outState.putInt(KEY_SELECTED_POSITION, restorePage > 0 ? restorePosition : selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open by a request still in flight would outlive the view it belongs to.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void setItemSelect(int position) {
-		// Throws if position is outside the list. Callers pass 0 on a non-empty first page, or a
-		// tapped grid position.
+		// Throws if position is outside the list. Callers pass 0 on a non-empty first page, a
+		// tapped grid position, the remembered position of a recreated view, or a restored
+		// position already checked against the list.
 		emojiBean = emojiBeans.get(position);
+		selectedPosition = position;
 		emojiNameTv.setText(emojiBean.getEmojiName());
 		// The adapter records the highlighted position, and the notify call redraws the grid so
 		// the highlight moves.
@@ -269,6 +331,16 @@
 		GifLoader.getInstance(getActivity()).displayImage(emojiUrl, emojiDisplayIv, emojiUrl.endsWith(".gif"));
 	}
 
+	private void finishRestore() {
+		// The saved position may lie past the end if the server now returns fewer items.
+		int position = restorePosition < emojiBeans.size() ? restorePosition : 0;
+		restorePage = 0;
+		restorePosition = 0;
+		if (!emojiBeans.isEmpty()) {
+			setItemSelect(position);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Requests the original first-page URL; if its response reports page 1, the list is
@@ -283,24 +355,38 @@
 		if (currentPage == totalPages) {
 			ToastMaker.showShortToast(R.string.no_more_data);
 			gridView.onRefreshComplete();
-		} else if (urlSuffix.matches("/[\\w|\\W]\\d.json")) {
-			// 将后缀中的页码替换为下一页
-			StringBuilder builder = new StringBuilder(urlPrefix);
-			// Keeps "/a", drops the single old digit and keeps ".json". For example, "/a1.json"
-			// with currentPage 1 becomes "/a2.json". Only the response sets currentPage, with the
-			// server's value, so a failed request is asked for again.
-			String str1 = urlSuffix.substring(0, 2);
-			// For "/a1.json", substring(3) gives ".json". Every page URL is built from the
-			// original suffix, so after page 9 the request is "/a10.json", even though the pattern
-			// allowed only one digit.
-			String str2 = urlSuffix.substring(3, urlSuffix.length());
-			builder.append(str1).append(currentPage + 1).append(str2);
-			loadEmoji(builder.toString());
-			Log.d(TAG, "newUrl:" + builder.toString());
 		} else {
-			// No request is sent, so no listener closes the header.
-			gridView.onRefreshComplete();
-		}
+			// Only the response sets currentPage, with the server's value, so a failed request is
+			// asked for again.
+			String newUrl = buildPageUrl(currentPage + 1);
+			if (newUrl != null) {
+				loadEmoji(newUrl);
+				Log.d(TAG, "newUrl:" + newUrl);
+			} else {
+				// No request is sent, so no listener closes the header.
+				gridView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL of the given page, or null if the first-page URL does not end in a page
+	 * number this fragment knows how to replace.
+	 */
+	private String buildPageUrl(int page) {
+		if (!urlSuffix.matches("/[\\w|\\W]\\d.json")) {
+			return null;
+		}
+		// 将后缀中的页码替换为下一页
+		StringBuilder builder = new StringBuilder(urlPrefix);
+		// Keeps "/a", drops the single old digit and keeps ".json". For example, "/a1.json" with
+		// page 2 becomes "/a2.json".
+		String str1 = urlSuffix.substring(0, 2);
+		// For "/a1.json", substring(3) gives ".json". Every page URL is built from the original
+		// suffix, so page 10 is "/a10.json", even though the pattern allowed only one digit.
+		String str2 = urlSuffix.substring(3, urlSuffix.length());
+		builder.append(str1).append(page).append(str2);
+		return builder.toString();
 	}
 
 	@Override
